The agreement dialog always assumes it opens on the privacy policy tab. A caller that wants to open it on the registration agreement can only load that page's address itself, and then the dialog still believes the privacy tab is selected. The indicator points at the wrong tab, and tapping the privacy tab does nothing because it looks already selected. Callers need a supported way to choose the starting tab, before or after the dialog is shown, so that the tab state, the indicator and the loaded page always agree.

The dialog tracks the selected tab in the public field `fromSDKFlag`, which starts at 1 (privacy policy). The two tab layouts, `yszcLayout` and `zcxyLayout`, switch between 1 and 2 in `onClick`. Each branch first returns early if its tab is already current. Otherwise it sets the flag, flips the visibility of `yszcIndexView` and `zcxyIndexView`, and loads `AgreementManager.getInstance().getUserAgreementUrl(n)`. Nothing loads a page on its own. The comment in the privacy branch says the caller must load the first page, and the agreement manager does exactly that: it calls `show()` and then `loadUrl(reqUrl)`.

This only works when the first page really is the privacy policy. Suppose a caller passes the registration agreement address instead. The WebView shows the registration text, but `fromSDKFlag` is still 1, and the indicators stay in whatever state the layout inflates them with. That is probably the privacy underline. If the user then taps the privacy tab, the `fromSDKFlag == 1` check returns early, so the privacy policy can never be reached until the user first taps the registration tab and then switches back. The dialog has no way to learn which tab the loaded page belongs to. `loadUrl` takes only an address and records only `pageHost`.

What I want is a public method that takes a tab number, 1 or 2, and makes the dialog consistent for that tab: flag, indicators and loaded page. I will name the two values with public constants, `TAB_PRIVACY = 1` and `TAB_REGISTER = 2`. They match the numbers `fromSDKFlag` already holds and the numbers passed to `getUserAgreementUrl`, so no stored or server-facing value changes. The existing literals in `onClick` will use the constants too, so a reader sees one vocabulary.

The switching logic already exists twice in `onClick`. I will pull it into one private helper, `showTab(int tab)`. It sets `fromSDKFlag`, makes the matching indicator `VISIBLE` and the other `INVISIBLE`, and calls `loadUrl` with the tab's agreement address. Both click branches keep their early-return check and then call the helper. Their behaviour is identical to today. The privacy branch used a temporary `url` variable and the registration branch did not, and that difference does not matter.

The public method, `selectTab`, differs from a tap in one deliberate way: it does not skip the tab that is already current. The whole point is to let a caller load the first page through it. `selectTab(TAB_PRIVACY)` on a fresh dialog has to load the privacy page even though `fromSDKFlag` is already 1. A tap on the current tab still does nothing, as it does now.

Timing is the real edge case. `webView`, the indicator views and the layouts are all created in `initView`, which only runs from `onCreate`. `loadUrl` already documents that it silently ignores URLs before that point. `setForce` has the same problem with `closeBtn` and solves it by storing the value and re-applying it in `onCreate`. I will follow that pattern. If `webView` is null, `selectTab` only records the requested tab in a private `pendingTab` field, with 0 meaning none. At the end of `onCreate`, after `setForce(isForce)`, any pending tab is cleared and passed to `showTab`. When the views already exist, `selectTab` clears any stale pending value and calls `showTab` directly.

I considered simply documenting that callers should set `fromSDKFlag` before showing the dialog. Since the field is public, that would work on paper. But it would leave the indicators unchanged and load nothing, so it only moves the inconsistency around. I also considered inferring the tab from the URL passed to `loadUrl` by comparing it with the two agreement addresses. That is fragile once redirects or query strings come into play, and `loadUrl` also runs for every tab switch, so it would end up fighting `onClick`. An explicit tab request says what the caller means.

Values other than 1 or 2 are rejected with a `Logger.e` message and otherwise ignored. They must not reach `showTab`, which would hide both indicators and ask the manager for an address it probably does not have. Reusing `Logger.e` with a single string matches how the SSL error handler already logs.

Here are two concrete cases. Today a caller that shows the dialog and loads the registration address ends up with `fromSDKFlag` at 1. A tap on the privacy tab returns immediately, and the page stays on registration. With the change, a caller that calls `selectTab(TAB_REGISTER)` before `show()` stores `pendingTab = 2`. `onCreate` then sets `fromSDKFlag` to 2, shows `zcxyIndexView`, hides `yszcIndexView` and loads `getUserAgreementUrl(2)`. A later tap on the privacy tab passes the check, because 2 is not 1, and loads `getUserAgreementUrl(1)`. In the second case, `selectTab(TAB_PRIVACY)` after the dialog is showing reloads `getUserAgreementUrl(1)` even though `fromSDKFlag` was already 1, and the privacy indicator becomes visible.

Callers that never use the new method see no difference. `pendingTab` stays 0, `onCreate` loads nothing extra, and `fromSDKFlag` keeps its initial value of 1. The agreement manager's current flow of `show()` followed by `loadUrl(reqUrl)` behaves as before. A caller that mixes the two, selecting a tab and then also calling `loadUrl` with its own address, will probably see its own address win, because it loads last. If the manager later adopts the new method, that order still has to be checked there. The comment in the privacy branch about the caller having to load the first page needs updating to mention the new alternative, and the method doc for `onClick` stays accurate.

A test should pin down four things. First, `selectTab` before `show()` results, after `onCreate`, in the right `fromSDKFlag`, the right indicator visibilities and a load of the matching agreement address. Second, `selectTab` on the already-current tab still triggers a load. Third, an out-of-range value such as 0 or 3 leaves `fromSDKFlag` and the indicators untouched. Fourth, a tap on the tab that is not current after `selectTab(TAB_REGISTER)` switches to privacy, while a tap on the current tab still does nothing.

@@ -45,6 +45,13 @@
     //用户协议：1,隐私政策界面 2，注册协议界面
     public int fromSDKFlag = 1;
 
+    /** Privacy policy tab, the value fromSDKFlag holds while that tab is selected. */
+    public static final int TAB_PRIVACY = 1;
+    /** Registration agreement tab, the value fromSDKFlag holds while that tab is selected. */
+    public static final int TAB_REGISTER = 2;
+    // Tab requested by selectTab before onCreate, applied once the views exist; 0 means none.
+    private int pendingTab = 0;
+
     private DialogDismissCallback dismissListn;
 
     private View yszcLayout;
@@ -73,6 +80,12 @@
         // Applies a value set before onCreate, when closeBtn was still null and setForce could not
         // hide it.
         setForce(isForce);
+        // Applies a tab chosen by selectTab before onCreate, when the WebView did not exist yet.
+        if (pendingTab != 0) {
+            int tab = pendingTab;
+            pendingTab = 0;
+            showTab(tab);
+        }
     }
 
     public void setForce(boolean isForce) {
@@ -112,6 +125,24 @@
 
     public void setDismissListn(DialogDismissCallback dismissListn) {
         this.dismissListn = dismissListn;
+    }
+
+    /**
+     * Selects the given tab (TAB_PRIVACY or TAB_REGISTER), moves the indicator to it and loads its
+     * agreement page, even when that tab is already the selected one. Called before onCreate, the
+     * choice is remembered and applied there. Any other value is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_PRIVACY && tab != TAB_REGISTER) {
+            Logger.e("select unknown agreement tab:" + tab);
+            return;
+        }
+        if (webView == null) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = 0;
+        showTab(tab);
     }
 
 
@@ -188,6 +219,17 @@
     }
 
     /**
+     * Records the tab in fromSDKFlag, shows only its indicator and loads its agreement page. Only
+     * called once the views exist.
+     */
+    private void showTab(int tab) {
+        fromSDKFlag = tab;
+        yszcIndexView.setVisibility(tab == TAB_PRIVACY ? View.VISIBLE : View.INVISIBLE);
+        zcxyIndexView.setVisibility(tab == TAB_REGISTER ? View.VISIBLE : View.INVISIBLE);
+        loadUrl(AgreementManager.getInstance().getUserAgreementUrl(tab));
+    }
+
+    /**
      * fromSDKFlag 1 is the privacy tab and 2 is the registration tab; tapping the tab already
      * selected does not reload it.
      */
@@ -200,30 +242,23 @@
 
         if(v==yszcLayout){
 
-            // fromSDKFlag starts at 1, so the first page must be loaded by the caller; tapping
-            // this tab first does nothing.
-            if (fromSDKFlag == 1) {
+            // fromSDKFlag starts at 1, so the first page must be loaded by the caller, either
+            // directly or through selectTab; tapping this tab first does nothing.
+            if (fromSDKFlag == TAB_PRIVACY) {
                 return;
             }
 
-            fromSDKFlag =  1;
-            yszcIndexView.setVisibility(View.VISIBLE);
-            zcxyIndexView.setVisibility(View.INVISIBLE);
-            String url = AgreementManager.getInstance().getUserAgreementUrl(1);
-            loadUrl(url);
+            showTab(TAB_PRIVACY);
             return;
         }
 
         if(v==zcxyLayout){
 
-            if (fromSDKFlag == 2) {
+            if (fromSDKFlag == TAB_REGISTER) {
                 return;
             }
 
-            fromSDKFlag = 2;
-            yszcIndexView.setVisibility(View.INVISIBLE);
-            zcxyIndexView.setVisibility(View.VISIBLE);
-            loadUrl(AgreementManager.getInstance().getUserAgreementUrl(2));
+            showTab(TAB_REGISTER);
             return;
         }
 
